The wallet tests only ever sign carol in with a menu whose swap mode is "webview", and the me tab test then expects "webview" in the wallet's launch props. If the app ignored the mode in the menu and always passed "webview", that test would still pass. We need coverage showing that the mode written in the menu row is the one the wallet's JavaScript receives, so please add a case that opens the wallet from the me tab with a different mode. Everything the existing me tab test checks must still be checked.

The sign-in helper `signInWithTheWalletRow` builds the menu item for the wallet with a fixed `params` map, in which `swap_mode` is always "webview". The me tab test later reads `swapMethod` from the launch props and compares it with the same word. The check looks like proof that the value travels from the menu to JavaScript, but it only proves that "webview" comes out at the end.

The weakness is that "webview" is a word the app might well use as a fallback. Suppose the code between the menu row and the launch props dropped `swap_mode` and filled in "webview" itself. The menu would say "webview", the props would say "webview", and the assertion would hold although nothing was read from the menu. The swap URL is less exposed to this, because an example address is an unlikely default in app code.

With concrete values, the present sign-in stores "webview". An app that reads the menu yields `swapMethod` "webview", and an app with a hard-coded mode yields "webview" too, so the test cannot tell them apart. If the menu stores "native" instead, the first app yields "native" and the second still yields "webview". An assertion that expects "native" passes for the first and fails for the second, which is the distinction I want.

So the sign-in helper needs a way to choose the mode. I give it a `swapMode` parameter whose default is "webview", and I use that parameter in the `params` map. Calls without an argument store exactly the same menu as today, so the existing tests keep their starting data. I leave the URL fixed, because a second address would prove little more and the existing me tab test already checks that it arrives.

Simply changing the fixed mode from "webview" to another word would be shorter, but it would lose the case that exists now. "webview" is presumably the mode that matters most in practice, so I keep it in the original test and put the other mode beside it. Two separate tests also give a clearer failure: if only the new one breaks, the mode is probably being replaced by a default somewhere.

The new case has to take the same route as the old one, namely the me tab, the wallet row and the click. Calling `WalletActivity.newIntent` directly would skip the step that reads the menu, and that step is where a lost mode is most likely to hide. The route currently sits inline in the me tab test, with two waits and a search for the row's parent view. Copying it would leave two versions to maintain, so I move it into `startWalletFromTheMeTab`. That function returns the started intent, and it still checks that the intent's target is `WalletActivity`.

Reading the launch props gets the same treatment. `launchProps` takes the React context, finds the `runApplication` call, checks the "onekey" app key and returns `initialProps`. It keeps the use of `single`, so either test fails if `runApplication` is sent twice or not at all. The original test loses no assertion this way. It still compares `swapUrl`, `swapMethod` and `userId`, and it still checks that the native module is registered.

One detail of the move deserves care. The home activity becomes a local variable of `startWalletFromTheMeTab`, while the wallet is built afterwards in the test itself. The existing test only needs the home for finding the row, clicking it and reading the started intent, and all of that happens before the function returns. The intent is handed on unchanged to `Robolectric.buildActivity`, so the order of events is the same as before: home first, then the click, then the wallet. The wait for the started activity also stays ahead of taking the intent from the queue, so a click that is handled late does not turn into a null intent.

The choice of "native" rests on an assumption. The comment beside the menu item says its params are what later arrives in JavaScript, so I expect the app to pass the string through without interpreting it. If the app accepts only certain modes, "native" might be rejected or mapped to something else, and the test would need another accepted value. That still has to be checked against the app code when the test first runs. I do not add a case for a menu without any mode, because these lines do not say what should arrive then, and a guess would only fix accidental behaviour in place.

What the new test pins down is narrow: with "native" in the menu, `swapMethod` in the launch props is "native". It does not repeat the check on the user id or the back press, because the original test covers both and neither has an evident link to the mode. Future modes can be covered with the same parameter, at the cost of one sign-in argument and one expected value.

@@ -54,14 +54,14 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Carol signed in, with the Me tab's web3 wallet row and its swap settings. */
-    private fun signInWithTheWalletRow() = runBlocking {
+    /** Carol signed in, with the Me tab's web3 wallet row and its swap settings; [swapMode] is the mode in the row's params. */
+    private fun signInWithTheWalletRow(swapMode: String = "webview") = runBlocking {
         val carol = sdk.register("carol")
         // Both menu items have group_id 30.
         val scan = mapOf("title" to "Scan", "locale" to "menu.scan", "type" to "view", "url" to "scan", "group_id" to 30)
         // The wallet item's params are what arrive later in JavaScript as swapUrl and swapMethod.
         val wallet = mapOf("title" to "Web3 wallet", "locale" to "menu.web3_wallet", "type" to "view", "url" to "wallet", "group_id" to 30,
-            "params" to mapOf("swap_url" to "https://swap.example.org/", "swap_mode" to "webview"))
+            "params" to mapOf("swap_url" to "https://swap.example.org/", "swap_mode" to swapMode))
         // The menu is stored on the server as the m.setting.menus account data.
         carol.accountDataService().updateUserAccountData("m.setting.menus", mapOf("items" to listOf(scan, wallet)))
         // The sync brings the menu into the local store before the home reads it.
@@ -71,10 +71,8 @@
         carol
     }
 
-    @Test
-    fun meTabWalletRowOpensTheWalletWithTheSwapSettingsAndBackClosesIt() {
-        val carol = signInWithTheWalletRow()
-
+    /** Clicks the web3 wallet row on the home's me tab and returns the intent that starts the wallet. */
+    private fun startWalletFromTheMeTab(): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().get()
         // Picking the me tab is what shows the menu rows.
         home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)!!.selectedItemId = R.id.home_tab_me
@@ -84,19 +82,30 @@
         // The click on the row's parent starts the wallet, and the home's shadow records the
         // intent.
         awaitThat("the wallet opens") { shadowOf(home).peekNextStartedActivity() != null }
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(WalletActivity::class.java.name, started.component?.className)
-
-        val screen = Robolectric.buildActivity(WalletActivity::class.java, started).setup().get()
-        val react = app.reactHost.currentReactContext as StandInReactContext
-        // The app's own package registered its module; the wallet app runs with the launch options.
-        assertNotNull(react.getNativeModule("ValleRiaModuleBridge"))
+        return shadowOf(home).nextStartedActivity.also { assertEquals(WalletActivity::class.java.name, it.component?.className) }
+    }
+
+    /** The initialProps that the wallet's JavaScript was started with. */
+    private fun launchProps(react: StandInReactContext): ReadableMap {
         // single() also checks that runApplication was sent only once.
         val (_, _, args) = react.javaScript.received.single { it.second == "runApplication" }
         // The first argument is the app key the wallet runs under.
         assertEquals("onekey", args[0])
+        return (args[1] as ReadableMap).getMap("initialProps")!!
+    }
+
+    @Test
+    fun meTabWalletRowOpensTheWalletWithTheSwapSettingsAndBackClosesIt() {
+        val carol = signInWithTheWalletRow()
+
+        val started = startWalletFromTheMeTab()
+
+        val screen = Robolectric.buildActivity(WalletActivity::class.java, started).setup().get()
+        val react = app.reactHost.currentReactContext as StandInReactContext
+        // The app's own package registered its module; the wallet app runs with the launch options.
+        assertNotNull(react.getNativeModule("ValleRiaModuleBridge"))
         // The launch options carry initialProps, built from the menu params and carol's user id.
-        val props = (args[1] as ReadableMap).getMap("initialProps")!!
+        val props = launchProps(react)
         assertEquals("https://swap.example.org/", props.getString("swapUrl"))
         assertEquals("webview", props.getString("swapMethod"))
         assertEquals(carol.myUserId, props.getString("userId"))
@@ -105,6 +114,18 @@
         screen.onBackPressed()
         // Pressing back must finish the wallet.
         awaitThat("the wallet closes") { screen.isFinishing }
+    }
+
+    /** The menu chooses the swap mode: the wallet's JavaScript gets the one written there, not a fixed one. */
+    @Test
+    fun anotherSwapModeInTheMenuReachesTheWalletsJavaScript() {
+        // A mode other than "webview", which a default in the app could give as well.
+        signInWithTheWalletRow(swapMode = "native")
+
+        val started = startWalletFromTheMeTab()
+        Robolectric.buildActivity(WalletActivity::class.java, started).setup()
+        val props = launchProps(app.reactHost.currentReactContext as StandInReactContext)
+        assertEquals("native", props.getString("swapMethod"))
     }
 
     @Test
